When the dropdown of operations for a followed news source opens from the more button, the news screen behind it stays at full brightness, so the small menu competes with the content around it. While the dropdown is open, everything behind it should be slightly darkened so that the choices stand out. The screen must return to normal however the dropdown closes. The position of the dropdown and the closing of the play history screen should stay as they are.

This listener does one of two things depending on its code: code 0 opens a dropdown anchored to the more button, and any other code finishes PlayHistoryActivity. The opening branch ends with showAsDropDown on indicesPopup and then returns. Nothing after that call touches the window that has just appeared, so the popup is shown over a screen that keeps its full brightness. The need is purely visual: a small floating list over a news page is easy to lose.

PopupWindow has no setter for dimming, so the effect has to come from the window system. One route is to lower the alpha in the activity's own window attributes and put it back in a dismiss listener. I don't like that here. The popup is kept in a field on the activity, so other code can probably dismiss it or attach its own dismiss listener, and a popup holds only one such listener. If ours were replaced, the news screen would stay faded after the menu had gone.

The better route is to ask for the dim on the popup's own window. Once the popup is showing, the root of its content view carries WindowManager.LayoutParams. I can set FLAG_DIM_BEHIND and a dimAmount there and pass the params to updateViewLayout. The dim then belongs to the popup window and goes away with it, whether the user picks an entry, taps elsewhere or presses back. There is no state to restore and nothing to keep in step with the code that handles a chosen operation.

Order matters. Before showAsDropDown the content view is not attached to any window, so there are no window params to read. The dimming therefore has to come straight after that call, and I keep it in a small private helper, with a comment recording the requirement. The flag is added with a bitwise or, so the flags the popup already set for itself survive. The x and y values in the params are left untouched, so the placement worked out by showAsDropDown is kept, including the 15 px vertical offset.

For the strength I choose 0.3, as a named constant. The dropdown is a light menu, not a dialog that demands an answer, so the page should recede without disappearing. Take a click with code 0 that opens the menu over a white page. Under the present lines a white pixel behind it stays at 255; with the dim it drops to about 178, which is 70 percent of that. With code 1 the listener calls finish() on the play history screen, both now and afterwards, because the dimming sits only in the branch that shows the popup.

A click that never gets as far as showing a popup falls through to the plain return after the block, so it never reaches the helper and cannot darken the screen with no menu on it. If two dropdowns were ever open at once, each window would carry its own dim and the page would look darker until one closed, but it would still recover fully. The description at the top of the class should also mention the darkened screen, since it says what code 0 does.

A test on a device or emulator should open the dropdown and check that the params of the popup's root view contain FLAG_DIM_BEHIND and a dimAmount of 0.3, and that the flags present before are still set. It should also check that the activity window's own alpha is the same before opening, while open and after dismissal, which pins down the reason for choosing this route. A last case should confirm that the other code still only finishes its activity.

@@ -1,12 +1,14 @@
 /*
  * Click listener whose code picks the action: code 0 opens a dropdown of operations for the
  * followed news source, built from a RecyclerView and a NewsMoreOperateAdapter and anchored to the
- * more button; any other code closes the play history screen.
+ * more button, with the screen behind it dimmed while it is open; any other code closes the play
+ * history screen.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import display.DisplayUtils;
 
 public final class IndicesPopupOrFinishClickListener implements View.OnClickListener {
+    // How dark the screen gets behind the open dropdown: 0 is no dimming, 1 is fully black.
+    private static final float POPUP_DIM_AMOUNT = 0.3f;
+
     public final int action;
     public final ThemedBaseActivity activity;
 
@@ -49,6 +54,8 @@
                     // px wide and density 3 that is 1080 - 600 - 108 = 372 px, with a y offset of
                     // 15 px.
                     newsFollowingActivity.indicesPopup.showAsDropDown(newsFollowingActivity.getBinding().ivFollowingNewsMore, DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(200.0f) - (DensityUtils.dpToPx(18.0f) * 2), 15);
+                    // Only a popup that is already showing has a window to dim behind.
+                    dimBehindPopup(newsFollowingActivity, newsFollowingActivity.indicesPopup);
                     return;
                 }
                 return;
@@ -57,4 +64,18 @@
                 return;
         }
     }
+
+    /*
+     * Dims everything behind a popup that is already showing. The dim belongs to the popup's own
+     * window, so it disappears with the popup and nothing has to be restored on dismissal.
+     */
+    private static void dimBehindPopup(NewsFollowingActivity newsFollowingActivity, PopupWindow popupWindow) {
+        // PopupWindow has no dim setting, but the root of its content carries the window's params.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        // Keep the flags the popup has set for itself and only add the dim.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = POPUP_DIM_AMOUNT;
+        newsFollowingActivity.getWindowManager().updateViewLayout(popupRoot, layoutParams);
+    }
 }
